On the store settings page, saving the delivery hours, the minimum order price or the store notice changes the label as soon as the dialog closes, before the server has answered. If the server rejects the save or the request fails, the page keeps showing the new value as if it had been saved, until the next pull to refresh. The page should put back what it showed before whenever one of these three saves does not go through, so the page never claims a setting the server does not hold. The telephone save already waits for the server and needs no change.

Three of the edit rows in onClick update the page optimistically. The delivery-time listener builds `start` and `end` from the dialog parts, calls setText on tv_distribution_start and tv_distribution_end, then sends setupDeliveryTime. The price listener sets tv_shipping_fee_value to the price plus "元起送" before setupMinimumDeliveryPrice. The notice listener sets tv_message_value before setupStoreNotice. The comment in the delivery-time branch says it outright: a failed save only shows the server message. Nothing ever undoes the label.

The two ways a save can fail both end up in this class. If the reply arrives but its body is not successful, onHttpSucceed goes to its else branch, which only calls showToast with the body message. If the request itself fails, onHttpFailure only stops the refresh spinner. In both cases the label keeps the rejected value. Suppose the hours read 08:00 and 20:00 and the user picks 09:00 to 21:00 while the server refuses the change. Today the toast shows the refusal and the labels still read 09:00 and 21:00. A user who only glances at the page would think the new hours hold. The same is true for a price: "20元起送" becomes "abc元起送" if the user types "abc". Only emptiness is checked in the price dialog. If the server refuses that text, the label still reads "abc元起送".

I want each of these three saves to remember what the label showed just before it changed it. A rejected or failed save should restore that text, and a successful one should forget it. With the change, the hours example returns to 08:00 and 20:00 after the refusal, and the price example returns to "20元起送". The toast with the server message still shows in the rejected case, as it does now, so the user sees both why the save failed and the value that actually holds.

I could instead reissue the matching read after a failure, the way the updateTelephone success handler calls getConcatNumber again. That keeps the label honest without storing anything, but it costs a second round trip. It also does nothing useful when the failure comes from the network itself, because the read would most likely fail too and leave the rejected label in place. Putting back the value the page already had is local and immediate, and it works in both failure paths. I could also stop updating the labels early and set them only in the success handlers. That changes how the page feels for every save, not just failed ones, and the notice and price would appear to lag. Restoring on failure keeps the present behaviour for the common case.

The telephone row needs nothing. Its listener does not touch tv_tel_value, and the success handler reloads the number, so a failed telephone save already leaves the old number on screen. Reads such as getPrice or getDeliveryTime also need nothing, since a failed read never changed a label in the first place.

I keep one field per value: previousDeliveryStart and previousDeliveryEnd for the two time labels, previousPrice for the price label, and previousMessage for the notice. Each listener reads its label's current text into the field right before the setText that overwrites it. For the price I keep the whole label text, suffix included, so restoring it is a plain setText with no need to rebuild "元起送". A null field means no save of that kind is waiting for its reply. The success blocks for setupDeliveryTime, setupMinimumDeliveryPrice and setupStoreNotice clear their fields after the toast, so a later, unrelated failure cannot roll back a value the server already accepted.

The restoring itself lives in one private method, restoreSettingLabels, which takes the response URL. The else branch of onHttpSucceed and onHttpFailure both call it. It picks the label by the same URL text that onHttpSucceed already matches on: "setupDeliveryTime", "setupMinimumDeliveryPrice" and "setupStoreNotice". For each match it restores only if the saved field is not null, then clears the field. If the URL does not name one of these saves, it does nothing, so a failed read, upload or addPaymentCode is unaffected. I guard against a null URL because a failed request may plausibly carry none, and a failure callback should not crash the page. In onHttpFailure the call runs before srl.setRefreshing(false), which is still called as before.

One edge case is two saves of the same kind in flight at once. The second save would record the first save's optimistic text as its "previous" value. If the second one then fails, the label returns to the first save's value, which the server may or may not accept. That is still closer to the truth than today, and it needs the user to reopen the dialog and confirm again before the first reply arrives, which is unlikely with the loading dialog up for time and price. The notice save shows no loading dialog, so it is the row where this is most likely. I accept that rather than keeping a queue of values per setting.

Another edge case is a refresh that lands between the save and its failure. The read fills the label with the server's value and then the failed save puts back the pre-save text. Both come from the server's state before the save, so they should normally agree.

The comments have to follow the new behaviour. The delivery-time comment that says a failed save only shows the server message becomes false, so it now says the old values are kept for restoring. The notice comment gains the same remark. The onHttpSucceed doc that says an unsuccessful body only shows its message now says that it also restores the label for a settings save. The onHttpFailure doc that says it only stops the spinner now mentions the restore too and still says no message is shown.

Callers are not affected. StoreFgt only builds the fragment with new SettingFgt(), and the tab test only pulls the fragment's view, so no public name or signature changes. The requests sent to the server are the same, with the same arguments in the same order.

A test should cover the rejected case for each of the three rows. Set a known label, drive the listener with a new value, then feed an unsuccessful body whose URL contains the save's name, and check that the label shows the original text. It should also check that a network failure for the same URL does the same. For the success path, a successful reply should leave the new text in place, and a later failure for the same URL should then leave it alone, which pins down that the saved value is cleared. A failed read such as getPrice should leave every label untouched.

@@ -193,6 +193,15 @@
 
     private SettingApi settingApi;
 
+    /**
+     * Label texts shown before an optimistic save replaced them, kept so that a rejected or failed
+     * save can put them back. Null when no save of that kind is waiting for its reply.
+     */
+    private String previousDeliveryStart;
+    private String previousDeliveryEnd;
+    private String previousPrice;
+    private String previousMessage;
+
 
     /**
      * Every branch validates the dialog input inside the listener and returns without dismissing
@@ -220,10 +229,12 @@
                         }
                         dialog.dismiss();
                         // The parts are joined with a colon exactly as the dialog returns them.
-                        // The labels change before the server answers, and a failed save only
-                        // shows the server message.
+                        // The labels change before the server answers; the old texts are kept so
+                        // that a rejected or failed save restores them.
                         String start = startHour + ":" + startMinute;
                         String end = endHour + ":" + endMinute;
+                        previousDeliveryStart = tv_distribution_start.getText().toString();
+                        previousDeliveryEnd = tv_distribution_end.getText().toString();
                         tv_distribution_start.setText(start);
                         tv_distribution_end.setText(end);
                         showLoadingDialog(LoadingMode.DIALOG);
@@ -249,6 +260,8 @@
                             return;
                         }
                         dialog.dismiss();
+                        // The whole old label, suffix included, is kept for a failed save.
+                        previousPrice = tv_shipping_fee_value.getText().toString();
                         tv_shipping_fee_value.setText(price + "元起送");
                         showLoadingDialog(LoadingMode.DIALOG);
                         settingApi.setupMinimumDeliveryPrice(storeId, price, SettingFgt.this);
@@ -294,7 +307,9 @@
                             return;
                         }
                         dialog.dismiss();
-                        // The notice label is set at once, without a loading dialog.
+                        // The notice label is set at once, without a loading dialog; the old text
+                        // is kept so that a rejected or failed save restores it.
+                        previousMessage = tv_message_value.getText().toString();
                         tv_message_value.setText(message);
                         settingApi.setupStoreNotice(storeId, message, SettingFgt.this);
                     }
@@ -334,7 +349,8 @@
 
     /**
      * The URL checks are separate ifs rather than an else-if chain, so every matching block runs.
-     * A reply whose body is not successful only shows its message.
+     * A reply whose body is not successful shows its message and, for a settings save, puts back
+     * the label shown before that save.
      */
     @Override
     public void onHttpSucceed(HttpResponse response) {
@@ -441,16 +457,20 @@
             if (response.url().contains("setupDeliveryTime")){
 
                 showToast(body.getMsg());
+                previousDeliveryStart = null;
+                previousDeliveryEnd = null;
             }
 
             if (response.url().contains("setupMinimumDeliveryPrice")){
 
                 showToast(body.getMsg());
+                previousPrice = null;
             }
 
             if (response.url().contains("setupStoreNotice")){
 
                 showToast(body.getMsg());
+                previousMessage = null;
             }
 
             // Reloads the number so the label shows the value the server stored.
@@ -462,6 +482,7 @@
             }
         } else {
             showToast(body.getMsg());
+            restoreSettingLabels(response.url());
         }
 
         // Runs for successful and unsuccessful bodies alike.
@@ -472,13 +493,40 @@
     }
 
     /**
-     * Only stops the refresh spinner; no message is shown here.
+     * Stops the refresh spinner and, for a settings save, puts back the label shown before that
+     * save; no message is shown here.
      */
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
 
+        restoreSettingLabels(response.url());
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Puts back the labels that an optimistic save replaced, picked by the same URL text that
+     * onHttpSucceed matches on. Does nothing for reads, uploads, payment codes, or a save whose
+     * old value is already cleared.
+     */
+    private void restoreSettingLabels(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.contains("setupDeliveryTime") && previousDeliveryStart != null) {
+            tv_distribution_start.setText(previousDeliveryStart);
+            tv_distribution_end.setText(previousDeliveryEnd);
+            previousDeliveryStart = null;
+            previousDeliveryEnd = null;
+        }
+        if (url.contains("setupMinimumDeliveryPrice") && previousPrice != null) {
+            tv_shipping_fee_value.setText(previousPrice);
+            previousPrice = null;
+        }
+        if (url.contains("setupStoreNotice") && previousMessage != null) {
+            tv_message_value.setText(previousMessage);
+            previousMessage = null;
+        }
     }
 
     /**
